Video dumps are saved as raw .yuv files, and raw .yuv data does not say how large its frames are. The file name gives only the stream and a time stamp, so whoever opens a dump later has to guess the dimensions. Two sizes of one stream recorded in the same second even get the same name. Code that starts a recording for a received stream, the screen or the camera should be able to state the frame width and height and find them in the file name. Recordings started without a size must keep today's names.

Both setSendPath and setRecvPath put together the file name in the same way: mPath, then a month-day-hour-minute-second stamp, then ".yuv". For sending, mPath is "Sent[Screen]Frame" or "Sent[Camera]Frame"; for receiving it is "Recv_Id[" plus the id plus "]". Nothing about the picture format goes in. That would be fine for a container with a header, but a .yuv file is only planes of samples one after another, and a viewer has to be told the dimensions before it can show anything sensible.

Guessing from the file length does not work either. Assuming the usual 4:2:0 layout, one 1280 by 720 frame takes 1382400 bytes, which is exactly what four 640 by 360 frames take. The length fits both readings, so only trial and error tells them apart. The one who knows the answer for certain is the code that starts the recorder, and that is the moment when the name is chosen, so the size belongs there.

There is a second reason to put it in the name. The existing comment in setSendPath admits that two recorders of the same kind started within one second get the same file name. VideoRecorderManger keeps its recorders in a map whose keys are documented as id-w-h, and it creates a received one with getReceiveRecorder(id). So the program already thinks in terms of one recorder per id and size, yet the size is lost at the point where the file is named. A stream that changes resolution quickly can therefore end up with two recorders pointed at one path.

Take id 7 at 10:30:05 on 14 May, first at 1280 by 720 and then at 640 by 360 within the same second. Today both give "Recv_Id[7]05-14-10-30-05.yuv". With the size passed in, they become "Recv_Id[7]05-14-10-30-05_1280x720.yuv" and "Recv_Id[7]05-14-10-30-05_640x360.yuv". The names differ, and each one says how to open its file. A recorder started with only the id still gets "Recv_Id[7]05-14-10-30-05.yuv".

I considered reading the dimensions from the first frame, since videoRecord receives frames. But the name is handed to utils.create as soon as the path is set, before any frame exists. Waiting would mean delaying creation and starting of the writer, which changes when the file appears for every caller. A running number after the stamp would cure the name clash but say nothing about the dimensions. Taking the size up front solves the main problem and keeps the moment of creation where it is.

So I add a variant of each of the three factories that takes width and height. They store the size through a small private setFrameSize before calling setRecvPath or setSendPath; the order matters, because those two methods build the name immediately. Keeping the size in fields that start at 0 lets the two public path methods keep their signatures. The name building moves into one private helper, buildFileName, so that both directions format the size alike and cannot drift apart.

The size goes after the stamp and before the extension. Listings sorted by name then still group by stream and time first, and anything that matches on the prefix or on ".yuv" goes on working. The suffix appears only when both numbers are positive. A caller that does not know the size yet and passes 0 by 0 gets the plain name rather than a misleading "_0x0", and so does one with only half a size. I prefer that to throwing, as a debugging dump should not be able to break a call.

One trap is rotation. A portrait frame may be held as a landscape buffer with a rotation flag, and a viewer needs the dimensions of the samples as they are laid out in the file. The recorder cannot tell which of the two a caller passes, so the Javadoc asks for the size as stored, before any rotation. The comment about equal names also has to change: two recorders of the same kind and the same size within one second still clash, and it should say precisely that. The header comment gets a sentence about the size as well.

The manager goes on calling getReceiveRecorder(id) and gets what it gets now; it gains the new names only once it passes its width and height, which is a separate step. A test should pin down the name handed to the writer: no suffix without a size, "_1280x720" directly before ".yuv" with one, no suffix for 0 by 720, and the same form for received, screen and camera recordings. The stamp depends on the clock, so such a test should match it by pattern and not by value.

@@ -2,7 +2,8 @@
  * Opens a .yuv dump file under the record folder of external storage for one video stream. The
  * stream is either a received one, named by an id, or the local camera or screen being sent. Each
  * static factory builds an instance and picks the file name at once, which creates and starts a
- * RecordUtils writer. Per-frame input and shutdown arrive through videoRecord and close.
+ * RecordUtils writer. Raw .yuv data carries no dimensions, so a factory that is given the frame
+ * size puts it into the file name. Per-frame input and shutdown arrive through videoRecord and close.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.video;
 
@@ -27,6 +28,9 @@
 
     private int count = 0;
     private String mPath = "";
+    // Frame size for the file name, 0 when the caller did not give one.
+    private int mWidth = 0;
+    private int mHeight = 0;
     private boolean autoClose = true;
 
     public static VideoRecord getReceiveRecorder(Object id) {
@@ -47,13 +51,42 @@
         return videoRecord;
     }
 
+    /**
+     * Like getReceiveRecorder(id), with the frame size in the file name. Width and height are those
+     * of the frames as stored, before any rotation. If either is not positive, the size is left out.
+     */
+    public static VideoRecord getReceiveRecorder(Object id, int width, int height) {
+        VideoRecord videoRecord = new VideoRecord();
+        videoRecord.setFrameSize(width, height);
+        videoRecord.setRecvPath(id);
+        return videoRecord;
+    }
+
+    public static VideoRecord getSendScreenRecorder(int width, int height) {
+        VideoRecord videoRecord = new VideoRecord();
+        videoRecord.setFrameSize(width, height);
+        videoRecord.setSendPath(true);
+        return videoRecord;
+    }
+
+    public static VideoRecord getSendCameraRecorder(int width, int height) {
+        VideoRecord videoRecord = new VideoRecord();
+        videoRecord.setFrameSize(width, height);
+        videoRecord.setSendPath(false);
+        return videoRecord;
+    }
+
+    // Has to come before setSendPath or setRecvPath, which build the file name at once.
+    private void setFrameSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+    }
+
     public void setSendPath(boolean isCastScreen) {
         mPath = isCastScreen ? "Sent[Screen]Frame" : "Sent[Camera]Frame";
         utils = new RecordUtils();
         try {
-            // The prefix is followed by a month-day-hour-minute-second stamp, so two recorders of
-            // the same kind started within one second get the same file name.
-            utils.create(VIDEO_RECORD_PATH, mPath + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
+            utils.create(VIDEO_RECORD_PATH, buildFileName());
             utils.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,11 +94,19 @@
         }
     }
 
+    // The prefix is followed by a month-day-hour-minute-second stamp and the frame size if known, so
+    // two recorders of the same kind and size started within one second get the same file name.
+    private String buildFileName() {
+        String stamp = new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date());
+        String size = mWidth > 0 && mHeight > 0 ? "_" + mWidth + "x" + mHeight : "";
+        return mPath + stamp + size + ".yuv";
+    }
+
     public void setRecvPath(Object id) {
         mPath = "Recv_Id[" + id + "]";
         utils = new RecordUtils();
         try {
-            utils.create(VIDEO_RECORD_PATH, mPath + new SimpleDateFormat("MM-dd-HH-mm-ss").format(new Date()) + ".yuv");
+            utils.create(VIDEO_RECORD_PATH, buildFileName());
             utils.start();
         } catch (IOException e) {
             e.printStackTrace();
